Exchanging a plain flag for a Klaipeda County flag always uses up the first colour found in a fixed order, white first and purple last. A player who carries several colours cannot choose which one to give up. Holding white and purple, they always lose the white flag, even if they would rather keep it. Callers need a way to name a preferred colour. That colour should be used when it is one of the sixteen plain flags and the player has it. Otherwise the exchange should behave exactly as it does now. Existing calls must keep their current result.

Today execute takes only the entity and walks a chain of sixteen colour checks in a fixed order. Each check is guarded by hasBaseFlag being false, so the first colour present is the one that loses an item. The reward is handed out at the top of the second pass. The caller has no say in the order. The order lives only in how the if-blocks are written, so the player's choice never enters into it. That is the gap I want to close.

I keep execute(Entity) as it is for every existing caller and make it a one-line delegate to a new execute(Entity, ItemStack preferredFlag) that passes null. Null means no preference. The two-argument method holds the body. Passing null reproduces today's path exactly: the new check is skipped and the sixteen checks run unchanged. An overload fits better than changing the signature, because other parts of the mod probably call execute(entity) from a GUI button or an item use, and those must still compile.

The preference goes into the loop as one more check. It sits after the reward block and before the white check, and it uses the same guard and the same shape as the colour branches. I considered handling the preference before the loop. That breaks the two-pass design: hasBaseFlag would already be true when pass one starts, so pass one would reward and pass two would reward again, giving two flags. Placed inside the loop, pass one consumes the preferred flag and sets hasBaseFlag. Pass two then rewards once and skips every check, as it does for a colour found by priority. The removal lambda captures preferredFlag, which is never reassigned, so it stays effectively final. It compares items with m_41720_, the same way the existing branches do.

The preference must be restricted to the sixteen plain colours. Without that check, a caller could pass a Klaipeda County flag, or any other item the player holds, and have it consumed as a base flag. I add a private isBaseFlag helper that builds an ImmutableList of the sixteen colour stacks and compares each with ItemStack.m_41656_, the static comparison hasEntityInInventory already uses. Guava's ImmutableList.of accepts more than eleven elements through its varargs form, so no new import is needed. A null or m_41619_ stack counts as no preference. A preferred colour the player does not have also falls through to the normal priority order. In that case the fallback still gives the player a flag, or the same "No base flag found!" message when nothing matches.

Take the player holding one cyan and one pink flag. Under the present lines, pass one skips white through green and removes a cyan flag, and pass two gives one Klaipeda County flag, so pink is kept. Under the new lines with a pink preference, pass one removes a pink flag before any colour check runs, and pass two rewards, so cyan is kept. With a black preference and the same inventory, the preferred check fails because no black flag is present. The priority chain then removes cyan, exactly as today.

Several comments need to follow the change. The class comment says the first colour found loses an item, which now holds only when no usable preference is given. The comment above the white check claims colours are tried purely in fixed priority; I reword it so the fixed order comes after the preferred colour. The method comment gains the preference case in its worked example. The closing comment says a false hasBaseFlag means none of the sixteen colours was found. That stays true, because an accepted preference is always one of those sixteen.

A test should pin down the following. Calling with null matches calling with the entity alone. A held preferred colour is consumed instead of the higher-priority one, and the reward count stays at one. A preferred item that is not a plain flag is ignored, even when the player holds it. A preferred colour the player lacks falls back to the priority order. A player without any plain flag still gets the message and keeps the preferred item.

Non-player entities behave as before. hasEntityInInventory returns false for them, so the preferred check never fires and the rest of the method leaves them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exchanges one plain coloured flag from a player's inventory for a Klaipeda County flag. execute
  * runs two passes over a chain of sixteen colour checks, each of which asks hasEntityInInventory
- * whether that colour is present. The first colour found loses one item and sets hasBaseFlag, and
- * the following pass sees that flag and gives one FLAG_OF_KLAIPEDA_COUNTY. When nothing matches, a
- * red chat message is sent instead of a reward. Entities that are not players end with no change.
+ * whether that colour is present. A preferred colour passed by the caller is tried first; after
+ * that, the first colour found loses one item and sets hasBaseFlag, and the following pass sees
+ * that flag and gives one FLAG_OF_KLAIPEDA_COUNTY. When nothing matches, a red chat message is
+ * sent instead of a reward. Entities that are not players end with no change.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,12 +23,22 @@
 
 public class KlaipedaCountySetProcedure {
     /**
-     * A null entity exits immediately. Example: a player holds only a cyan and a pink flag. Pass
-     * one skips white through green, removes one cyan flag and sets hasBaseFlag. Pass two gives
-     * one Klaipeda County flag and skips all checks, so pink is kept. A player with no plain flag
-     * gets two fruitless passes and then the message.
+     * Exchanges a flag picked by the fixed colour priority. Same as passing no preferred colour.
      */
     public static void execute(Entity entity) {
+        execute(entity, null);
+    }
+
+    /**
+     * A null entity exits immediately. preferredFlag, when it is one of the sixteen plain colours
+     * and the player holds it, is consumed ahead of the priority order; otherwise it is ignored.
+     * Example: a player holds only a cyan and a pink flag. With no preference, pass one skips
+     * white through green, removes one cyan flag and sets hasBaseFlag. Pass two gives one
+     * Klaipeda County flag and skips all checks, so pink is kept. With a pink preference, pink is
+     * removed instead and cyan is kept. A player with no plain flag gets two fruitless passes and
+     * then the message.
+     */
+    public static void execute(Entity entity, ItemStack preferredFlag) {
         if (entity == null)
             return;
         // The single piece of state shared by both passes. Once it is true, no further flag is
@@ -50,9 +61,18 @@
                     }
                 }
             }
-            // Colours are tried in a fixed priority, white first through purple last. Every check
-            // also needs hasBaseFlag to be false, so the first present colour is the only one
-            // consumed.
+            // A colour named by the caller is tried before the fixed priority, but only when it is
+            // one of the sixteen plain flags, so no other item can be consumed as a base flag.
+            if (hasBaseFlag == false && preferredFlag != null && !preferredFlag.m_41619_() && isBaseFlag(preferredFlag)
+                    && hasEntityInInventory(entity, preferredFlag)) {
+                if (entity instanceof Player _player) {
+                    _player.m_150109_().m_36022_(p -> preferredFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                }
+                hasBaseFlag = true;
+            }
+            // After any preferred colour, colours are tried in a fixed priority, white first
+            // through purple last. Every check also needs hasBaseFlag to be false, so the first
+            // present colour is the only one consumed.
             if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
                 if (entity instanceof Player _player) {
                     ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -186,6 +206,27 @@
     }
 
     /**
+     * True when itemstack matches one of the sixteen plain colour flags accepted as a base flag.
+     */
+    private static boolean isBaseFlag(ItemStack itemstack) {
+        List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+                new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+        for (ItemStack baseFlag : baseFlags) {
+            if (ItemStack.m_41656_(baseFlag, itemstack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans three inventory lists of a player for a non-empty stack matching itemstack; a
      * non-player always gives false.
      */
